The call settings screen trusts every status code it reads to be present and to be either "0" or something that can safely be treated as the other option. A status that was never loaded, or a server reply with a missing code, crashes the screen or leaves the "正在切换" dialog up. An unexpected code such as "2" is shown as IP phone or offline, which is simply wrong. Codes other than "0" and "1", including missing ones, should be shown as unknown or leave the current value alone. A bad picker result should be ignored instead of crashing.

Every place in this activity that turns a code into a label uses the same pattern: call equals("0") on the code, pick the phone/online label if true and the IP phone/offline label otherwise. The pattern appears in initActivity for the static DEVICE_STATUS and ONLINE_STATUS, in event 7 for the accessMode and setStatus of the returned CallStatus, and in event 8 for the two separate codes. The comments beside those lines already admit the weakness: the static strings "must be non-null when this mode opens" and the returned CallStatus "must carry non-null accessMode and setStatus". Nothing enforces either.

There are two failure modes. If a code is null, equals throws a NullPointerException. In initActivity that happens inside onCreate, so the settings screen never opens. In event 7 it happens on the main thread after the dialog has been hidden, so EventBus catches and logs the exception right after "切换成功" is shown, and the rows are not fully refreshed. The second failure is quieter. Any value that is not "0" is shown as "IP话机" or "离线", so a code such as "2" or an empty string is reported as a real state the agent never chose.

The same assumption shows up twice more. In setStatusOrDevice the worker thread calls callStatus.getCode().equals("0"). A reply that parses but has no code throws on that background thread. Neither event 6 nor event 7 is posted, so the dialog, which cannot be dismissed by touching outside it, would stay on screen if the process survived. In onActivityResult the label extra is read and equals is called on it. Only a non-null Intent is checked, never the extra itself.

I want one rule for mapping codes that every reader uses. "0" means phone or online, "1" means IP phone or offline, and anything else, null included, is unrecognised. The choice of "1" is not arbitrary. onActivityResult only ever sends "0" or "1" for both operations, so those are the two values this screen itself produces. I will add two small private helpers, labelForDevice and labelForOnline, that return the label for a recognised code and null otherwise. Returning null rather than a placeholder lets each caller decide what unknown means where it is.

Unknown means different things in different places. When the settings screen opens there is nothing to keep, so initActivity shows a "未知" placeholder, held in a constant beside the other mode fields. When an update arrives through event 7 or event 8, the screen already shows a value. An unrecognised code there should leave that value untouched rather than overwrite it with a guess or a placeholder. Event 8 already has this idea in the form of the literal string "null" meaning unchanged. Under the new rule "null" is simply one more unrecognised code, so it keeps its meaning without its own test.

I considered leaving the "anything but 0" reading and only adding null checks. That would stop the crashes but keep showing "2" as IP phone, which is the misleading half of the problem. I also considered sending every unrecognised value to "未知" everywhere, but in event 7 the request succeeded and the other field may well be valid. Blanking a correct value because its partner is odd would be worse than keeping it.

For the worker thread, I will write the comparison as "0".equals(callStatus.getCode()). A missing code then falls into the existing else branch and posts event 6. The dialog closes and "切换失败" appears, the same outcome as any other non-zero response. I will widen the method's comment to say that a missing code counts as failure.

For onActivityResult, I will accept only the exact labels the picker modes put into the extra: "手机" or "IP话机" for deviceType, and "在线" or "离线" for onlineStatus. Anything else, null included, is ignored the same way a null Intent already is. No dialog appears and no request is sent. This is stricter than a null check. A value the picker could never produce should not quietly become "1" and change the agent's device.

Some examples. Suppose the settings screen opens with DEVICE_STATUS null and ONLINE_STATUS "0". Today onCreate throws. Afterwards the device row reads "未知" and the status row reads "在线". Now suppose event 8 arrives with deviceStatus "2" and onlineStatus "1". Today the rows become "IP话机" and "离线". Afterwards the device row keeps whatever it showed and the status row becomes "离线". An event 7 whose CallStatus has accessMode "1" and setStatus null throws inside onReceiveMessage today after the success toast. Afterwards the device row becomes "IP话机" and the status row stays as it was.

Some things deliberately stay the same. The request parameters are still exactly "0" or "1". The toasts and the dialog text do not change. The event type numbers and their meaning for the dialog do not change. A null CallStatus inside event 7 is still not handled, because the only producer in this class builds event 7 only from a non-null result. The comments about the non-null requirements become false once the helpers exist, so I will rewrite them along with the initActivity and onReceiveMessage Javadocs that describe the old "anything else" reading.

Tests should pin down several things. The settings mode must open with a null static status and show "未知". Event 8 with "null", null and "2" must leave the value unchanged, while "0" and "1" must map to the two labels. Event 7 with one null code must update only the other field. A picker result Intent with no extra must neither send a request nor show the dialog. The launches from CallCenterActivity and the test that checks the settings intent's component class are unaffected, since neither the class name nor the action extra changes.

@@ -44,6 +44,10 @@
     private final int ONLINE_ACTIVITY = 3;
     private final int DEVICE_REQUEST=4;
     private final int ONLINE_REQUEST=5;
+    /**
+     * Shown in settings mode when a stored status code is missing or is neither "0" nor "1".
+     */
+    private final String UNKNOWN_LABEL="未知";
     /**
      * Mode of this instance; it stays 0 when the extra is absent, and then initActivity matches no
      * case and the layout keeps its own visibility.
@@ -86,19 +90,21 @@
 
     /**
      * Settings mode shows the key/value rows and hides the two option texts, filling the values
-     * from static fields on CallSettingActivityEvent where "0" means phone or online and anything
-     * else means IP phone or offline. Picker modes do the reverse and reuse the two option texts
-     * as the two choices.
+     * from static fields on CallSettingActivityEvent where "0" means phone or online and "1"
+     * means IP phone or offline; any other value, including null, shows as unknown. Picker modes
+     * do the reverse and reuse the two option texts as the two choices.
      */
     private void initActivity() {
         switch (currentActivity) {
             case SETTING_ACTIVITY:
                 hideSelect();
                 showMain();
-                // The static status strings are compared with equals, so they must be non-null
-                // when this mode opens.
-                deviceValue.setText(CallSettingActivityEvent.DEVICE_STATUS.equals("0") ? "手机" : "IP话机");
-                onlineValue.setText(CallSettingActivityEvent.ONLINE_STATUS.equals("0") ? "在线" : "离线");
+                // A status that was never loaded or has an unexpected code shows as unknown
+                // instead of being read as IP phone or offline.
+                String deviceLabel=labelForDevice(CallSettingActivityEvent.DEVICE_STATUS);
+                String onlineLabel=labelForOnline(CallSettingActivityEvent.ONLINE_STATUS);
+                deviceValue.setText(deviceLabel!=null?deviceLabel:UNKNOWN_LABEL);
+                onlineValue.setText(onlineLabel!=null?onlineLabel:UNKNOWN_LABEL);
                 break;
             case DEVICE_ACTIVITY: {
                 hideMain();
@@ -235,15 +241,21 @@
             if (requestCode==DEVICE_REQUEST){
                 if (data!=null){
                     String deviceStatus=data.getStringExtra("deviceType");
-                    showDialog("正在切换");
-                    setStatusOrDevice("accessMode","",deviceStatus.equals("手机")?"0":"1");
+                    // Only the two labels the device picker returns start a request.
+                    if ("手机".equals(deviceStatus)||"IP话机".equals(deviceStatus)){
+                        showDialog("正在切换");
+                        setStatusOrDevice("accessMode","","手机".equals(deviceStatus)?"0":"1");
+                    }
                 }
             }
             else if (requestCode==ONLINE_REQUEST){
                 if (data!=null){
                     String onlineStatus=data.getStringExtra("onlineStatus");
-                    showDialog("正在切换");
-                    setStatusOrDevice("setStatus",onlineStatus.equals("在线")?"0":"1","");
+                    // Only the two labels the status picker returns start a request.
+                    if ("在线".equals(onlineStatus)||"离线".equals(onlineStatus)){
+                        showDialog("正在切换");
+                        setStatusOrDevice("setStatus","在线".equals(onlineStatus)?"0":"1","");
+                    }
                 }
             }
         }
@@ -252,10 +264,10 @@
     /**
      * Runs on the main thread even when setStatusOrDevice posts from a worker thread. Type 6 is
      * failure. Type 7 is success and carries the server's CallStatus, whose accessMode and
-     * setStatus codes ("0" = phone / online) refresh both values. Type 8 carries the two codes
-     * separately, and the literal string "null" means that value is left unchanged. Types 6 and 7
-     * are handled in every registered instance, and hideDialog tolerates instances that never
-     * opened the dialog.
+     * setStatus codes ("0" = phone / online, "1" = IP phone / offline) refresh both values. Type
+     * 8 carries the two codes separately. In both, a code that is null or neither "0" nor "1",
+     * such as the literal string "null", leaves that value unchanged. Types 6 and 7 are handled in
+     * every registered instance, and hideDialog tolerates instances that never opened the dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMessage(CallSettingActivityEvent message) {
@@ -268,23 +280,26 @@
                 hideDialog();
                 Toast.makeText(this, "切换成功", Toast.LENGTH_SHORT).show();
                 CallStatus callStatus=message.getCallStatus();
-                String accessMode=callStatus.getAccessMode();
-                String setStatus=callStatus.getSetStatus();
-                // equals is called on both codes, so the returned CallStatus must carry non-null
-                // accessMode and setStatus.
-                deviceValue.setText(accessMode.equals("0")?"手机":"IP话机");
-                onlineValue.setText(setStatus.equals("0")?"在线":"离线");
+                // A missing or unexpected code leaves the shown value as it is.
+                String deviceLabel=labelForDevice(callStatus.getAccessMode());
+                String onlineLabel=labelForOnline(callStatus.getSetStatus());
+                if (deviceLabel!=null){
+                    deviceValue.setText(deviceLabel);
+                }
+                if (onlineLabel!=null){
+                    onlineValue.setText(onlineLabel);
+                }
                 break;
             }
             case 8:
                 if (currentActivity==SETTING_ACTIVITY) {
-                    String deviceStatus=message.getDeviceStatus();
-                    String onlineStatus=message.getOnlineStatus();
-                    if (!deviceStatus.equals("null")){
-                        deviceValue.setText(deviceStatus.equals("0") ? "手机" : "IP话机");
-                    }
-                    if (!onlineStatus.equals("null")){
-                        onlineValue.setText(onlineStatus.equals("0") ? "在线" : "离线");
+                    String deviceLabel=labelForDevice(message.getDeviceStatus());
+                    String onlineLabel=labelForOnline(message.getOnlineStatus());
+                    if (deviceLabel!=null){
+                        deviceValue.setText(deviceLabel);
+                    }
+                    if (onlineLabel!=null){
+                        onlineValue.setText(onlineLabel);
                     }
                 }
                 break;
@@ -294,8 +309,9 @@
     /**
      * Runs the blocking HTTP call on a new thread for each request, using the stored agent and
      * service constants; type names the operation ("accessMode" or "setStatus"). Server code "0"
-     * posts event 7 with the returned status. Any other code, or a null result from a failed
-     * request, posts event 6; both outcomes lead onReceiveMessage to close the dialog.
+     * posts event 7 with the returned status. Any other code, a missing code, or a null result
+     * from a failed request, posts event 6; both outcomes lead onReceiveMessage to close the
+     * dialog.
      */
     private void setStatusOrDevice(final String type,final String status,final String accessMode){
         new Thread(){
@@ -304,7 +320,7 @@
                 CallStatus callStatus=OkHttpHelper.getInstance().getOrSetStatusOrDevice(Constant.USER_NAME,Constant.PASS_WORD,Constant.AGENT_ID,
                         Constant.SERVICE_ID,type,status,accessMode);
                 if (callStatus!=null){
-                    if (callStatus.getCode().equals("0")){
+                    if ("0".equals(callStatus.getCode())){
                         CallSettingActivityEvent event=new CallSettingActivityEvent();
                         event.setEventType(7);
                         event.setCallStatus(callStatus);
@@ -350,4 +366,32 @@
             alertDialog.dismiss();
         }
     }
+
+    /**
+     * Label for an accessMode code: "0" is phone and "1" is IP phone. Any other value, including
+     * null, gives null so the caller can decide how to show an unknown device.
+     */
+    private String labelForDevice(String code){
+        if ("0".equals(code)){
+            return "手机";
+        }
+        else if ("1".equals(code)){
+            return "IP话机";
+        }
+        return null;
+    }
+
+    /**
+     * Label for a setStatus code: "0" is online and "1" is offline. Any other value, including
+     * null, gives null so the caller can decide how to show an unknown status.
+     */
+    private String labelForOnline(String code){
+        if ("0".equals(code)){
+            return "在线";
+        }
+        else if ("1".equals(code)){
+            return "离线";
+        }
+        return null;
+    }
 }
